A page calling the image compression interface can choose quality, width and height, but it cannot say how large the resulting file may be. A page with an upload limit has to guess a quality, check the file and call again, and for PNG output quality has no effect at all.

Accept an optional `maxSize` parameter in bytes. When it is positive, the returned file must not exceed it, with as little visible loss as is reasonable, even if the picture ends up smaller than the requested width and height. If the limit cannot be met, answer with the existing 404 failure. Calls without `maxSize` must produce the same file as today.

The interface takes `src`, `quality`, `width` and `height`, and none of these bounds the size of the file. The write step is a single call, `bitmap.compress(format, model.quality, outputStream)`, and its boolean only says whether encoding worked. Nothing looks at how many bytes came out, so a page with an upload limit learns the size only after it has the file.

The page cannot work around this well on its own. The byte count for a given quality depends on the picture: a flat screenshot and a photograph of foliage differ greatly at quality 80. For PNG it is worse, because `Bitmap.compress` ignores the quality argument for that format, so repeated calls with lower values give the same bytes. The only lever left is the dimensions, and the page would have to guess those too.

I want the limit as an extra field on `Data`, named `maxSize` and counted in bytes. Bytes avoid the question of whether a kilobyte is 1000 or 1024, and they compare directly with `ByteArray.size`. The default is 0, and any value that is not positive means no limit, which matches how `width` and `height` treat non-positive input. I make it a `Long`, so a page that passes a very generous limit does not overflow an `Int`.

When there is no limit, the code has to do exactly what it does now. The new `compressTo` therefore checks `maxSize` first and, if it is not positive, calls `bitmap.compress` straight into the file stream with the same arguments. Only the limited path encodes into memory. The one thing an existing caller could notice is that `model` is passed to `Meta` as `params`, so the echoed parameters probably gain a `maxSize` of 0.

With a limit, the first attempt uses the requested quality. If that fits, those bytes are written and the limit has cost nothing but a buffer. This order matters because the limit is a ceiling and not a target: a small picture must not lose quality just because a limit was given. It also means that a quality which `Bitmap.compress` rejects still throws from the first encoding, as it does now.

If a JPEG is too big, I lower the quality before touching the dimensions, because moderate quality loss is usually less visible than lost resolution. That stops being true at very low values, where blocks and colour banding dominate, so I stop at 40. A page that asks for a quality of 40 or less has already accepted that look, and in that case its own value stays in force and the code goes directly to shrinking. The exact floor is a judgement, which is why it is a named constant with a comment.

Between the floor and the requested quality I use a binary search instead of stepping down by a fixed amount. The search keeps the invariant that `low` fits and `high` does not, and it ends when they are neighbours. JPEG size grows with quality almost without exception, and a small irregularity can only cost a point of quality. It cannot break the limit, because `best` only ever holds bytes that were measured and found to fit.

Take a photo with `quality` 80 and `maxSize` 500000, and suppose it encodes to 900000 bytes at 80 and 450000 at 40. Under the present lines the page gets the 900000-byte file and code 0. Under the new lines the search tries 60, and if that and 50 are too large while 45 fits, it goes on with 47, 48 and 49. If 48 fits and 49 does not, the bytes for 48 are written. That is eight encodings in total, which is acceptable on the IO dispatcher and happens only when a limit is set and missed.

For PNG, and for a JPEG that is too big even at the floor, the dimensions have to give. Byte count is roughly proportional to pixel count, so the side factor is the square root of `maxSize` divided by the last size. I cap each step at 0.9, because a result just over the limit would otherwise give a factor near 1 and creep along for many rounds. A fixed factor alone would be simpler, but a file twenty times too large would need many full encodings to come down.

Suppose a 2000x1000 PNG encodes to 4000000 bytes and `maxSize` is 1000000. Today the file is 4000000 bytes whatever quality the page sends. With the new lines the first factor is 0.5, so a 1000x500 copy is encoded. If that gives 1100000 bytes, the root is about 0.95, the cap makes it 0.9, the total scale becomes 0.45, and the next copy is 900x450. Every copy is scaled from the loaded bitmap and not from the previous copy, so blur does not accumulate.

Bitmap ownership needs care. The bitmap that comes from Glide belongs to Glide and must not be recycled here, while each scaled copy is mine and should be released at once because it can be large. `Bitmap.createScaledBitmap` may return its source when the size does not change, which can happen for a 1x1 picture, so I recycle only when the result is a different object. The `finally` makes sure that the copy is released even if encoding throws.

The shrinking loop must also end when the limit is impossible, for example a `maxSize` of 10 bytes, which is less than the fixed overhead of either format. Both sides are clamped to at least 1, and once a 1x1 copy still does not fit, the function returns null. `compressTo` then returns false and the existing failure answer applies: code 404 with an empty map. I prefer that to returning an oversized file with code 0, because the page would rely on the limit and fail later at the upload.

Several comments need to follow. The scaling comment says that both sides stay at or above the request, and this no longer describes the final file when a limit forces a smaller copy. The remark about when `tempFilePath` is returned speaks only of `compress` reporting success, so it has to cover the unmet limit as well. The file header and the parameter list in the class comment should describe the new input, the latter in the same language as its neighbours.

A test should pin down that a call without `maxSize` writes the same bytes as a direct `bitmap.compress`, and that a limit larger than the first result changes nothing either. For a noisy JPEG and a noisy PNG it should check that the file length is at most `maxSize`, and that the PNG keeps its proportions to within rounding. A limit of 10 bytes should give code 404 without a `tempFilePath`. A requested quality of 20 with a tight limit is also worth a case, because it must skip the search and must never be raised to 40.

@@ -4,7 +4,8 @@
  * dispatcher. It reads the source size through getImageSize, which tries EXIF first and falls back
  * to decodeImageSize, and both open their input through openImageStream. It then derives a target
  * size, loads the bitmap with Glide, and writes it to a cache file whose format follows
- * getExtension. Every outcome, including a thrown exception, is answered through
+ * getExtension. If the page sets maxSize, compressTo lowers the quality and then the dimensions
+ * until the file fits. Every outcome, including a thrown exception, is answered through
  * evaluateJavascript with the same handlerCode.
  */
 package com.renvozo.webview.protocol
@@ -22,11 +23,13 @@
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.FileCacheManager
 import com.renvozo.webview.utils.UnProguard
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.io.StreamUtils
@@ -43,6 +46,8 @@
  * quality: Number    压缩质量，范围0~100，数值越小，质量越低，压缩率越大
  * width: Number    压缩后图片宽度，单位px
  * height: Number    压缩后图片高度，单位px
+ * maxSize: Number    压缩后文件大小上限，单位字节，可选，小于等于0表示不限制；
+ *                    超出时先降低质量，仍超出则继续缩小图片尺寸，无法满足时返回404
  *
  * @returns:
  * tempFilePath: String    图片的本地临时文件路径
@@ -73,7 +78,8 @@
                         // at or above the request. Example: a 4000x3000 source with a 1000x1000
                         // request gives scaleX 4 and scaleY 3, so the result is 1000 high and
                         // 4000/3 = 1333 wide. In any other case the source size is kept, for
-                        // example when a scale is at most 1.
+                        // example when a scale is at most 1. This is only the size to load: a
+                        // maxSize limit may shrink the written image below the request later.
                         if (scaleX > 1f && scaleY > 1f) {
                             if (scaleX <= scaleY) {
                                 outputWidth = model.width
@@ -126,7 +132,7 @@
                             // The stream is closed even if compress throws, and the exception then
                             // reaches the outer catch.
                             val isSuccessful = try {
-                                bitmap.compress(format, model.quality, outputStream)
+                                compressTo(outputStream, bitmap, format, model)
                             } finally {
                                 StreamUtils.closeQuietly(outputStream)
                             }
@@ -135,8 +141,9 @@
                             } else {
                                 Meta(404, params = model)
                             }
-                            // tempFilePath is returned only when compress reports success; a
-                            // failure sends code 404 and an empty map.
+                            // tempFilePath is returned only when compressTo reports success; a
+                            // failed compression or a maxSize that cannot be met sends code 404
+                            // and an empty map.
                             val resultMap = if (isSuccessful) {
                                 mapOf<String, Any>("tempFilePath" to tempFile)
                             } else {
@@ -230,6 +237,92 @@
         FileInputStream(filePath)
     }
 
+    /**
+     * Writes the compressed bitmap to the stream and returns whether that succeeded. Without a
+     * positive maxSize the requested quality is used as it is. With one, nothing is written unless
+     * the result fits.
+     */
+    private fun compressTo(outputStream: FileOutputStream, bitmap: Bitmap, format: Bitmap.CompressFormat, model: Data): Boolean {
+        if (model.maxSize <= 0) {
+            return bitmap.compress(format, model.quality, outputStream)
+        }
+        val bytes = encodeWithin(bitmap, format, model.quality, model.maxSize) ?: return false
+        outputStream.write(bytes)
+        return true
+    }
+
+    /**
+     * Returns the encoded image in at most maxSize bytes, or null when encoding fails or even a
+     * 1x1 image is too large. The quality goes down first, and the dimensions only after that.
+     */
+    private fun encodeWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, maxSize: Long): ByteArray? {
+        val original = encode(bitmap, format, quality) ?: return null
+        if (original.size <= maxSize) {
+            return original
+        }
+        // PNG ignores quality, so only the dimensions can help there. A requested quality at or
+        // below the floor is kept as it is.
+        if (format != Bitmap.CompressFormat.JPEG || quality <= MIN_FIT_QUALITY) {
+            return shrinkWithin(bitmap, format, quality, original.size, maxSize)
+        }
+        val lowest = encode(bitmap, format, MIN_FIT_QUALITY) ?: return null
+        if (lowest.size > maxSize) {
+            return shrinkWithin(bitmap, format, MIN_FIT_QUALITY, lowest.size, maxSize)
+        }
+        // Binary search for the best quality: low always fits and high never does.
+        var best = lowest
+        var low = MIN_FIT_QUALITY
+        var high = quality
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val bytes = encode(bitmap, format, middle) ?: return null
+            if (bytes.size <= maxSize) {
+                best = bytes
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    /**
+     * Scales the bitmap down until its encoded form fits into maxSize. encodedSize is the size in
+     * bytes of the unscaled bitmap at the same quality.
+     */
+    private fun shrinkWithin(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, encodedSize: Int, maxSize: Long): ByteArray? {
+        var scale = 1.0
+        var lastSize = encodedSize
+        while (true) {
+            // The byte count follows the pixel count roughly, hence the square root for one side.
+            scale *= sqrt(maxSize.toDouble() / lastSize).coerceAtMost(MAX_SHRINK_STEP)
+            val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+            // Always scale from the loaded bitmap, so that blur does not add up over the rounds.
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val bytes = try {
+                encode(scaled, format, quality)
+            } finally {
+                // createScaledBitmap may return its source, which belongs to Glide.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
+            }
+            if (bytes == null || bytes.size <= maxSize) {
+                return bytes
+            }
+            if (width == 1 && height == 1) {
+                return null
+            }
+            lastSize = bytes.size
+        }
+    }
+
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap.compress(format, quality, buffer)) buffer.toByteArray() else null
+    }
+
     override fun isNeedProcessInterval(): Boolean = false
 
     class Data : UnProguard {
@@ -246,5 +339,18 @@
         @SerializedName("height")
         var height: Int = 0
             get() = if (field <= 0) Int.MIN_VALUE else field
+
+        // Upper limit of the compressed file in bytes; zero or less means no limit.
+        @SerializedName("maxSize")
+        var maxSize: Long = 0
+    }
+
+    private companion object {
+        // Below this JPEG quality, artifacts are worse than a smaller image, so maxSize is met by
+        // scaling from here on.
+        const val MIN_FIT_QUALITY = 40
+
+        // Largest factor per shrinking round, so that a near miss still makes real progress.
+        const val MAX_SHRINK_STEP = 0.9
     }
 }
